The yearly running page is fixed on the current year. The year label in its header takes taps, yet nothing happens, so a runner cannot look back at last year's totals or records. Tapping the label should let the user pick one of the five most recent years, with the shown year marked, or cancel. After a pick, the header and the list must belong to that year alone. Figures the new year lacks show as "--", never as the previous year's numbers, and paging starts over. The page still opens on the current year.

The page takes its year from the first four characters of today's date, once, in initData. With a date such as "2024-03-15" the field holds "2024", every request carries "2024" through setYear, and no other value is ever assigned. The header label tvYear has a click listener with an empty body. The label therefore consumes the tap and gives nothing back, which is the most visible gap on the page. The request already has a year parameter, so the server side probably answers for past years too, though that still has to be confirmed against the service.

The smallest useful control is a single-choice dialog opened from that label. I use the platform AlertDialog, because it needs no new layout and no new dependency, and its single-choice list can mark the year on screen. A pair of previous and next arrows would need changes to the header layout, and a full date picker asks for a month and day that mean nothing here.

The choices come from today's date and not from the year field. If they were counted back from the field, picking 2022 would make the next dialog offer 2022 down to 2018, and the way back to 2024 would be gone. So I read the current year in one small helper that initData and the dialog share. On a day in 2024 the dialog offers 2024, 2023, 2022, 2021 and 2020, whichever of them is shown at the time.

Five years is a judgement. Nothing here tells me the first year for which a user has records, so I keep the count in a named constant with a comment. A year without runs in the list does no harm as long as the page shows it honestly as empty, and that is where most of the remaining work lies.

Changing the year field alone would be wrong in several ways. The first is paging. pageNum starts at 1 and the load-more listener increments it. Suppose the user has scrolled 2024 to page 3 and picks 2022: with only the field changed, the request would ask for page 3 of 2022 and skip its newest records. Under the new code the switch puts pageNum back to 1 before requesting, so the request carries "2022" and page 1.

The second is the header. setData returns at once when the summary is null, which leaves every view with its former text. That is harmless while only one year exists. After a switch from 2024 with a total of "86.5" to a 2021 that has no summary, the label would still read 2024年 and the total "86.5", although the user asked for 2021. So the switch writes the new year into both year views and puts "--" into the eight figures before the request goes out. A null summary then leaves those dashes standing, and a real one overwrites them.

I considered clearing the header inside setData when the summary is null. That would also change the first load, where a null summary leaves whatever the layout holds, and it would leave the old figures up while the request is under way. Clearing at the moment of the switch is narrower and gives the user an immediate response. The two lines that write the year move into a helper, because setData and the clearing step need exactly the same text.

The third is the list. The old year's rows have to go at the switch, not when the answer comes, because an empty first page probably does not clear the adapter by itself. Handing the adapter a new empty list does it. The header was added through addHeaderView and is separate from the data, so it should remain on screen and stay tappable even when a year has no rows.

The fourth is the footer. A year that has been read to its end probably leaves the refresh layout in its no-more-data state, and that state would block paging in the next year. A load-more that is still spinning for the old year would also never be finished once its answer is ignored. The switch therefore finishes any running load-more and clears the no-more-data mark, and the new year's own answers decide the footer from there.

The last is late answers. Each request registers an observer, and its answer can arrive after the user has moved on. An answer for 2024 landing after a switch to 2023 would be written under the 2023 label. Comparing year strings almost solves this, but going from 2024 to 2023 and back to 2024 would let an old page 3 answer pass as the fresh page 1. I count the switches instead: each request remembers the count at the time it was sent, and its observer returns before reading the data if the count has moved.

I do not go as far as accepting only the newest request. If the user pulls for more while page 1 is still on its way, both answers belong to the same year and both are wanted, and a strict latest-only rule would throw page 1 away. The counter changes only in the switch, so nothing is dropped while the user stays within one year. This assumes that getYearRecord hands out a separate live data object per call, which is probably so and worth a check.

Small cases around the dialog matter too. Picking the year already shown closes the dialog and does nothing else, so the rows and the page position stay. A quick double tap must not stack two dialogs, so an open one is left alone. If the view goes away while the dialog is up, for instance on rotation, the window would outlive its page, so onDestroyView dismisses it. I do not store the choice: the page opens on the current year each time it is set up, as it does today.

RunRecordAc builds this page with the no-argument constructor, and that keeps working, since the class gains no constructor and no required argument. The first request is also the same as before: the same year string, page 1 and the same page size. Several comments do need to follow the new behaviour: the class description, the note on pageNum, the note that paging only moves forward, and the sentence about a null summary leaving the header as it was.

Tests should pin down the switch and not the dialog's looks. Tapping the label offers five years starting from the current one, with the shown year checked. Picking an earlier year from page 3 sends that year with page 1, empties the list and shows dashes until the answer arrives. A null summary keeps the dashes under the new label. An answer sent for the earlier choice changes nothing, including after going away and coming back to the same year. Picking the shown year sends no request, and after a year has been read to its end, the next one can still load more.

@@ -1,12 +1,14 @@
 /*
- * Shows the current year's running summary in a list header, with that year's records in a paged
- * list below it. initData fixes the year, builds the adapter with its header and requests page 1,
- * and each load-more gesture increments pageNum and requests the next page. Every response
- * refreshes the header through setData, then replaces the list on page 1 or appends to it on later
- * pages.
+ * Shows one year's running summary in a list header, with that year's records in a paged list
+ * below it. initData starts with the current year, builds the adapter with its header and requests
+ * page 1, and each load-more gesture increments pageNum and requests the next page. Tapping the
+ * year in the header offers the recent years, and switchYear starts over with the chosen one.
+ * Every response for the shown year refreshes the header through setData, then replaces the list
+ * on page 1 or appends to it on later pages. Responses for a year that was left are dropped.
  */
 package com.selrabex.douzhe.sport.ui;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -35,9 +37,19 @@
 import com.selrabex.mylibrary.utils.CollectionUtil;
 import com.selrabex.mylibrary.utils.DateUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class YearRecordFg extends BaseLazyFragment<LayoutRefreshFgBinding, GetYearRecordViewmodel> {
+
+    /**
+     * How many years the year dialog offers, counted back from the current one.
+     */
+    private static final int YEAR_CHOICES = 5;
+    /**
+     * Shown for each header figure until the chosen year's summary arrives.
+     */
+    private static final String NO_VALUE = "--";
 
     /**
      * The header views are found in getHead and filled in setData; they stay null until getHead
@@ -45,7 +57,8 @@
      */
     private TextView tvYear;
     /**
-     * The year sent with every request and shown in the header.
+     * The year sent with every request and shown in the header. Starts as the current year and
+     * changes only in switchYear.
      */
     private String year;
     private TextView tvLongestDistance;
@@ -58,9 +71,14 @@
     private TextView tvBestSpeed;
     private TextView tvBestTime;
     /**
-     * 1-based page index, incremented only by load-more.
+     * 1-based page index, incremented only by load-more and reset when the year changes.
      */
     private int pageNum = 1;
+    /**
+     * Counts the year changes, so that a response can tell whether its year is still shown.
+     */
+    private int yearSwitches = 0;
+    private AlertDialog yearDialog;
     private DayRecordAdapter mAdapter;
 
     @Override
@@ -82,9 +100,19 @@
     @Override
     public void initData() {
         // Set before requestData, because every request carries the year.
-        year = DateUtils.getToday().substring(0, 4);
+        year = thisYear();
         initAdapter();
         requestData();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog must not outlive the page it belongs to.
+        if (yearDialog != null) {
+            yearDialog.dismiss();
+            yearDialog = null;
+        }
+        super.onDestroyView();
     }
 
     private void initAdapter() {
@@ -92,7 +120,7 @@
         mAdapter = new DayRecordAdapter();
         mAdapter.addHeaderView(getHead());
         binding.recyclerView.setAdapter(mAdapter);
-        // Pull-to-refresh is disabled, so paging only moves forward through load-more.
+        // Pull-to-refresh is disabled, so within a year paging only moves forward through load-more.
         binding.refreshLayout.setEnableRefresh(false);
         binding.refreshLayout.setOnLoadMoreListener(refreshLayou -> {
             pageNum++;
@@ -114,8 +142,7 @@
         tvHot = head.findViewById(R.id.tv_hot);
         tvBestSpeed = head.findViewById(R.id.tv_best_speed);
         tvBestTime = head.findViewById(R.id.tv_best_time);
-        tvYear.setOnClickListener(v -> {
-        });
+        tvYear.setOnClickListener(v -> showYearDialog());
         return head;
     }
 
@@ -124,9 +151,12 @@
         request.setPageSize(Constants.PAGE_SIZE);
         request.setPageNum(pageNum);
         request.setYear(year);
+        int switchesAtRequest = yearSwitches;
         viewModel.getYearRecord(request).observe(this, new Observer<BaseResponse<GetYearRecordData>>() {
             @Override
             public void onChanged(BaseResponse<GetYearRecordData> response) {
+                // The user has picked another year since this request was sent.
+                if (switchesAtRequest != yearSwitches) return;
                 GetYearRecordData data = response.getData();
                 int pages = data.getPages();
                 //头
@@ -160,14 +190,78 @@
         });
     }
 
-    /**
-     * A null summary leaves the header as it was. A trailing ".0" on the calorie value is dropped,
-     * as in the weekly view.
+    private String thisYear() {
+        return DateUtils.getToday().substring(0, 4);
+    }
+
+    /**
+     * Offers the recent years, newest first, with the shown year checked.
+     */
+    private void showYearDialog() {
+        if (yearDialog != null && yearDialog.isShowing()) return;
+        // Counted from today and not from the shown year, so the way back stays open.
+        int latest = Integer.parseInt(thisYear());
+        String[] years = new String[YEAR_CHOICES];
+        String[] labels = new String[YEAR_CHOICES];
+        int checked = -1;
+        for (int i = 0; i < YEAR_CHOICES; i++) {
+            years[i] = String.valueOf(latest - i);
+            labels[i] = years[i] + "年";
+            if (years[i].equals(year)) {
+                checked = i;
+            }
+        }
+        yearDialog = new AlertDialog.Builder(getContext())
+                .setTitle("选择年份")
+                .setSingleChoiceItems(labels, checked, (dialog, which) -> {
+                    dialog.dismiss();
+                    switchYear(years[which]);
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Empties the page and requests page 1 of the given year. Does nothing for the shown year.
+     */
+    private void switchYear(String newYear) {
+        if (newYear.equals(year)) return;
+        year = newYear;
+        pageNum = 1;
+        yearSwitches++;
+        clearSummary();
+        mAdapter.setNewInstance(new ArrayList<>());
+        // A load-more still running belongs to the old year and its response will be dropped, so
+        // the footer is released here. The old year may also have closed load-more.
+        binding.refreshLayout.finishLoadMore(true);
+        binding.refreshLayout.setNoMoreData(false);
+        requestData();
+    }
+
+    private void showYear() {
+        tvYear.setText(year + "年");
+        tvYearShow.setText(year);
+    }
+
+    private void clearSummary() {
+        showYear();
+        tvLongestDistance.setText(NO_VALUE);
+        tvLongestTime.setText(NO_VALUE);
+        tvTotalDistance.setText(NO_VALUE);
+        tvNum.setText(NO_VALUE);
+        tvSpeed.setText(NO_VALUE);
+        tvHot.setText(NO_VALUE);
+        tvBestSpeed.setText(NO_VALUE);
+        tvBestTime.setText(NO_VALUE);
+    }
+
+    /**
+     * A null summary leaves the header as it was, which after a year change means the placeholders
+     * from clearSummary. A trailing ".0" on the calorie value is dropped, as in the weekly view.
      */
     private void setData(GetYearRecordData.SportRecordYearDTO data) {
         if (data == null) return;
-        tvYear.setText(year + "年");
-        tvYearShow.setText(year);
+        showYear();
         tvLongestDistance.setText(data.getFarthestDistance());
         tvLongestTime.setText(data.getMaximumTime());
         tvTotalDistance.setText(data.getTotaldistance());
